The tests play almost everything as one player, Ann, so they never check whose places are whose. Nothing shows that homes belong to the player who set them while warps are shared by everyone. A mix-up would go unnoticed: Bob reaching, listing, deleting or overwriting Ann's home, or Ann's warp being hidden from him. The restart test also only proves that places persist, not that deleting a warp or home reaches the disk. Please add cases covering ownership of homes, sharing of warps and deletions surviving a restart, so a regression in any of these fails the suite.

Every test so far but `enableWritesTheTeleportDelay` drives Ann, and the only second player appears in two places. In `joinSendsToTheSpawnOfTheWorld`, Bob only joins. In `homeLimitComesFromThePermission`, Bob sets a home also named `a`, and only the acceptance of his second home `b` is asserted. The `homelist` test sets `home` and `base` as Ann and checks that her list reads "§c : home, base". `delwarp` checks that a deleted warp answers "This warp dosn't exist", and `delhome` does the same with "This home dos'ent Exist". `placesSurviveARestart` calls `start()` a second time over the same temporary directory and checks that the spawn, the warp `shop` and the home `base` come back. None of this pins down the difference between personal homes and shared warps, and none of it checks that deletions are written out.

For ownership I want a separate test rather than more lines in `homeLimitComesFromThePermission`. That test is about the permission limit, and its players are non-operators whose teleports wait. The new test starts from `setEverything`, then makes both Ann and Bob operators. Operators land during the command itself, as `operatorLandsAtOnceWithNoWaitMessage` shows, so the teleport line is printed by the same `run` call and no ticks are needed.

Bob first asks for `/home`, `/home base` and `/delhome base`. Each should answer "This home dos'ent Exist", because the homes Ann set are hers. Bob then stands at nether 4 5 6 and runs `/sethome base`. After that, Bob's `/home base` should print "[Bob] -> nether 4.0 5.0 6.0", and Ann's should still print "[Ann] -> world 10.0 70.0 -5.0 90.0 0.0". That catches a store keyed only by home name, where Bob's home would overwrite Ann's. Both players are moved to world 0 64 0 first, so a teleport is really printed rather than the player already standing there.

The list side gets a small check in `homelist`: Bob joins with no homes of his own. His `/homelist` should end right after "§c : ", which is the empty-list shape that `warplist` already asserts for warps. If homes leaked between players, Bob's list would show "home, base".

Warps are the opposite case. `setwarpNamedAfterTheWorldOrGivenANameThenWarp` only has Ann travel to warps she set herself. So I add a short test in which Bob, an operator at world 0 64 0, runs `/warp shop`. He should print "[Bob] -> world 10.0 70.0 -5.0 90.0 0.0", since `setEverything` stored it with yaw 90. His `/warplist` should contain `shop`.

For persistence, a deletion that only changes memory would pass `delwarp` and `delhome` and then return after a restart. The new test runs `setEverything`, makes Ann an operator so the deletes are certainly allowed, and deletes `shop` and `base`. It then calls `start()` again, as `placesSurviveARestart` does. After that, `/warp shop` must answer "This warp dosn't exist" and `/home base` must answer "This home dos'ent Exist". The test also checks that the places that were not deleted are still reachable. The unnamed `/warp` is named after the world, and the unnamed `/home` is named `home`. Both should print "-> world 10.0 70.0 -5.0". This shows the file was rewritten without the deleted entries rather than cleared.

One edge case is whether operator status carries across the restart. I do not rely on it, and I run `op Ann` again after `start()`. Another is that `join` prints a teleport when a spawn exists. That output goes into `run` results that I do not assert on, apart from the deliberate `endsWith` on Bob's `/homelist`. That call runs "join Bob" in the same `run`, but the `homelist` test never sets a spawn, and in any case only the last printed line matters for `endsWith`.

Nothing existing is loosened. The only existing test that grows is `homelist`, which gains one assertion. The new tests use only the console lines the file already uses (`join`, `op`, `move`, player commands) and the `run` helper and `start()`, so no imports change.

@@ -96,6 +96,15 @@
 	}
 
 	@Test
+	void warpsAreSharedByAllPlayers() throws Exception {
+		setEverything();
+		run("join Bob", "op Bob", "move Bob world 0 64 0");
+		// Unlike homes, the warps Ann set are reachable and listed for any other player.
+		assertTrue(run("Bob /warp shop").contains("[Bob] -> world 10.0 70.0 -5.0 90.0 0.0"));
+		assertTrue(run("Bob /warplist").contains("shop"));
+	}
+
+	@Test
 	void sethomeThenHome() throws Exception {
 		run("join Ann", "op Ann", "move Ann world 10 70 -5 90 0", "Ann /sethome base", "move Ann world 0 64 0");
 		assertTrue(run("Ann /home base").contains("-> world 10.0 70.0 -5.0 90.0 0.0"));
@@ -105,6 +114,8 @@
 	void homelist() throws Exception {
 		run("join Ann", "op Ann", "Ann /sethome", "Ann /sethome base");
 		assertTrue(run("Ann /homelist").contains("§c : home, base"));
+		// Homes belong to the player who set them, so Bob, who has none, gets an empty list.
+		assertTrue(run("join Bob", "Bob /homelist").endsWith("§c : " + System.lineSeparator()));
 	}
 
 	@Test
@@ -112,6 +123,20 @@
 		run("join Ann", "op Ann", "Ann /sethome base");
 		assertTrue(run("Ann /delhome base").contains("You have a delete the home : §1base"));
 		assertTrue(run("Ann /home base").contains("This home dos'ent Exist"));
+	}
+
+	@Test
+	void homesBelongToTheirOwner() throws Exception {
+		setEverything();
+		run("op Ann", "join Bob", "op Bob", "move Bob world 0 64 0");
+		// Ann's homes are hers alone: Bob can neither reach nor delete them.
+		assertTrue(run("Bob /home").contains("This home dos'ent Exist"));
+		assertTrue(run("Bob /home base").contains("This home dos'ent Exist"));
+		assertTrue(run("Bob /delhome base").contains("This home dos'ent Exist"));
+		// Bob may use the same name for a place of his own, which leaves Ann's home where it was.
+		run("move Bob nether 4 5 6", "Bob /sethome base", "move Bob world 0 64 0", "move Ann world 0 64 0");
+		assertTrue(run("Bob /home base").contains("[Bob] -> nether 4.0 5.0 6.0"));
+		assertTrue(run("Ann /home base").contains("[Ann] -> world 10.0 70.0 -5.0 90.0 0.0"));
 	}
 
 	@Test
@@ -201,4 +226,19 @@
 		assertTrue(run("Ann /warp shop").contains("-> world 10.0 70.0 -5.0"));
 		assertTrue(run("Ann /home base").contains("-> world 10.0 70.0 -5.0"));
 	}
+
+	@Test
+	void deletionsSurviveARestart() throws Exception {
+		setEverything();
+		run("op Ann", "Ann /delwarp shop", "Ann /delhome base");
+		// Deleting must reach the disk too, or the restarted server would bring both places back.
+		start();
+		run("join Ann", "op Ann");
+		assertTrue(run("Ann /warp shop").contains("This warp dosn't exist"));
+		assertTrue(run("Ann /home base").contains("This home dos'ent Exist"));
+		// The warp named after the world and the unnamed home were kept and still lead there.
+		run("move Ann world 0 64 0");
+		assertTrue(run("Ann /warp").contains("-> world 10.0 70.0 -5.0"));
+		assertTrue(run("Ann /home").contains("-> world 10.0 70.0 -5.0"));
+	}
 }
